The "more apps" link always follows the device language: a Japanese-locale device opens the J banner site and every other device opens the E one. A game that lets players pick their language in its own settings cannot send them to the matching site. The game should be able to choose the language for this link, and calls that pass none should behave exactly as today.

Today kickMoreApps hops to the UI thread and casts the activity to UnityPlayerActivity. If the ad object is present, it reads `getResources().getConfiguration().locale.getLanguage()`. It compares that with "ja" and opens the J banner URL on a match, or the E URL otherwise. The device locale is the only input. A game whose in-game language differs from the system language has no way to steer the link. For example, an English UI on a Japanese phone still lands on the J site.

I want to add a second kickMoreApps that takes a language string. The existing one-argument method stays with the same name and simply delegates with null. The game already calls `kickMoreApps(activity)`, so that call must keep opening the same URL under the same conditions. It must still log the same tag and still do nothing when the ad object is null. Unity's Java bridge picks an overload by argument count, so a two-argument call from C# reaches the new method without clashing.

I am moving the URL choice into a private static helper at the end of the class rather than inlining more conditionals in the Runnable. The anonymous class body is already deeply nested. A helper also keeps the rule in one place: an explicit language wins, and null or empty falls back to the device locale. I considered a setter that stores a preferred language on the Kicker instance. I am rejecting it because the game may well create a fresh Kicker per call, and per-call state is simpler to reason about than a stored field.

Edge cases come next. `Locale.getLanguage()` returns lowercase codes, but a game might pass "JA", so I compare with equalsIgnoreCase. That is harmless for the device path and friendlier for callers. An empty string is treated like null, because Unity marshals unset strings as empty easily. Any other code, such as "en", "fr" or "ja-JP", selects the E URL, just as any non-"ja" device language does today. Callers should pass the bare two-letter code, and the doc comment says which URL "ja" selects. The comment that explained the locale split inside the Runnable moves to the helper, and the "nothing opens when null" remark stays beside the null check.

Here is the behaviour side by side. On a device whose language is "ja", calling `kickMoreApps(activity)` opens the J URL both before and after the change. Calling `kickMoreApps(activity, "en")` on that same device opens the E URL under the new method, which was impossible before. On an English device, `kickMoreApps(activity, "ja")` opens the J URL, and `kickMoreApps(activity, "")` falls back to "en" and opens the E URL. A test should check that the one-argument call keeps its current result. It should also check that an explicit "ja" and "JA" both choose J regardless of device locale, and that null or empty follow the locale.

@@ -33,6 +33,14 @@
 	}
 	public void kickMoreApps(final Activity activity)
 	{
+		kickMoreApps(activity, null);
+	}
+	/**
+	 * Opens the banner site for the given language instead of the device's. "ja" (any case) opens
+	 * the J URL and any other code the E URL; null or empty falls back to the device locale.
+	 */
+	public void kickMoreApps(final Activity activity, final String language)
+	{
 		Log.d("eduapp", "kickMoreApps");
 		activity.runOnUiThread (new Runnable()
 		{
@@ -40,10 +48,8 @@
 			{
 				final UnityPlayerActivity unityActivity = (UnityPlayerActivity)activity;
 				if (unityActivity.eltarexAd != null) {
-					// Japanese-locale devices get the J URL and all others the E URL. Nothing
-					// opens when eltarexAd is null.
-					boolean isJp = unityActivity.getResources().getConfiguration().locale.getLanguage().equals("ja");
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse((isJp) ? EltarexAdDefUnity.EltarexAdBannerUrlJ : EltarexAdDefUnity.EltarexAdBannerUrlE));
+					// Nothing opens when eltarexAd is null.
+					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl(unityActivity, language)));
 					unityActivity.startActivity(it);
 				}
 			}
@@ -77,4 +83,17 @@
 		}
 		);
 	}
+
+	/**
+	 * Japanese gets the J URL and all others the E URL. An explicit language wins over the
+	 * device locale; null or empty means the device locale is used.
+	 */
+	private static String moreAppsUrl(final Activity activity, final String language) {
+		String lang = language;
+		if (lang == null || lang.length() == 0) {
+			lang = activity.getResources().getConfiguration().locale.getLanguage();
+		}
+		boolean isJp = lang.equalsIgnoreCase("ja");
+		return (isJp) ? EltarexAdDefUnity.EltarexAdBannerUrlJ : EltarexAdDefUnity.EltarexAdBannerUrlE;
+	}
 }
